When a landlord rejects an order and picks "其他" (other) as the reason, the request simply carries the word "其他". The guest learns nothing about why the order was rejected, and the landlord has no way to explain. Choosing "其他" should ask the landlord to type the actual reason. That text should be shown in the "您已选择：" summary and sent as the rejection reason. "其他" must not count as chosen until some non-blank text has been entered. The three fixed reasons should behave exactly as they do now.

The page holds a fixed array of four reasons. Each one is wrapped in a `RejectReasonItem` and shown through `RejectReasonAdapter`. A tap in `OnItemClick` marks the tapped item as the only selected one and calls `updateView`. That sets the summary to "您已选择：" plus `item.getReason()` for every selected item. On submit, `onClick` refuses with a toast while nothing is selected. Otherwise it joins `item.getReason() + "；"` for the selected items and hands the result to `landlordRejectOrder`. So the text the server receives is always one of the four literal strings.

For the first three strings that is fine, because each is a complete explanation. The fourth, "其他", is not an explanation. It is a label meaning "something not in this list". Today, tapping it gives the summary "您已选择：其他" and the request reason "其他；". The landlord has picked "other" and then has nowhere to say what the other reason is. The list includes an "other" entry but has no way to fill it in, and that is the gap I want to close.

The layout has only the summary text, the list and the submit button. I don't want to depend on a new view in the layout for this. A small input dialog is the natural fit: tapping "其他" opens an `AlertDialog` with an `EditText`, and confirming it with text selects the item. This keeps the change inside the activity and uses only platform classes. It also matches the single-tap flow the list already has. An inline input under the list would need a layout change and logic to show and hide it. A free-text field always on screen would compete with the fixed reasons.

To find the "other" item without relying on its index, I pull the literal into a constant `OTHER_REASON` and use it in the `rejectReasons` array. The click listener compares the tapped item's `getReason()` against it. This keeps the list order free to change later. The displayed text is still "其他", so the list looks the same.

The selection loop that now lives in `OnItemClick` has to run from two places: a direct tap on a fixed reason, and the dialog's confirm button. So I move it into a `selectReason(int position)` method, together with the `updateView()` call. The comment about at most one reason being selected goes with it. `OnItemClick` then only decides which path to take. For a fixed reason it calls `selectReason` at once. For "其他" it calls `showCustomReasonDialog(position)` and leaves the selection alone until the landlord confirms.

The typed text lives in a new `customReason` field. It starts as null, and I test it with `TextUtils.isEmpty` rather than comparing strings. The dialog pre-fills the `EditText` with the previous text and puts the cursor at its end. This way, tapping "其他" a second time works as "edit my reason" rather than starting over. On confirm I trim the input. If nothing is left, I show the toast "请输入拒绝原因" and change nothing, so a blank reason can never be selected. Cancel has no listener, so it also changes nothing. The previous selection, whatever it was, stays as it is.

The summary and the request both need "the text this item stands for". So I add `getReasonText(item)`. It returns `customReason` for the "其他" item and `item.getReason()` for every other one. `updateView` and `onClick` call it in place of `getReason()`. Because "其他" can only become selected through the confirm path, `customReason` is always non-blank whenever the "其他" item is selected. Those are the only cases where the two callers ask for it. I keep `getRejectReasons` unchanged. It still returns the selected items, so the "请选择拒绝原因" check in `onClick` works as before. A cancelled dialog selects nothing new, so if nothing was selected before it, that check catches it.

Example one: the landlord taps "房间需要自用". Today the summary reads "您已选择：房间需要自用" and the request reason is "房间需要自用；". With the change, the tap still goes straight to `selectReason`, and `getReasonText` returns the listed text. The summary and the reason are character for character the same as before.

Example two: the landlord taps "其他". Today it is selected at once, the summary reads "您已选择：其他", and the request carries "其他；". With the change, the dialog opens and nothing is selected yet. If the landlord types "  下周装修 " and confirms, `customReason` becomes "下周装修" and the item is selected. The summary reads "您已选择：下周装修", and submit sends "下周装修；". If the landlord confirms with only spaces, the toast appears, nothing is selected, and pressing submit still shows "请选择拒绝原因".

The format of the `reason` value sent in `LandlordRejectOrderRequest` does not change. It is still a single string ending in "；", built in the same loop and passed through the same `landlordRejectOrder`. Only its content differs, and only when "其他" is chosen. Nothing on the server side should need to know about the dialog. The callers that start this activity pass the same bundle as before and need no change.

Switching from "其他" to a fixed reason deselects "其他" through the same loop. It keeps `customReason` in memory, so going back to "其他" shows the earlier text in the dialog. That text is only used while "其他" is selected, so a stale value can never leak into a request for a fixed reason. I do not save `customReason` across configuration changes. The current selection flags are not saved either, so the page already starts over after a recreate, and treating both the same keeps things consistent.

The dialog uses `context`, which the activity sets to itself, and the listener calls `showToast` and `selectReason` on the enclosing activity. This matches how the HTTP callback already calls `sendEmptyMessage` and `finish` from inside an anonymous class. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`, all from the platform.

The comments need to follow the change. The array's doc now says the last entry is `OTHER_REASON`. The `updateView` comment gains the case where the typed text is shown. The moved selection comment now sits on `selectReason`, and the click listener gets a short note on why "其他" takes a different path.

A test should pin down several things. Tapping a fixed reason gives the same summary and request text as today. Tapping "其他" and cancelling leaves the previous selection intact. Confirming blank input selects nothing and shows the toast. Confirming "下周装修" yields the summary "您已选择：下周装修" and the request reason "下周装修；". Reopening the dialog shows the earlier text. Switching to a fixed reason afterwards sends only that reason.

@@ -8,12 +8,16 @@
  */
 package com.callelia.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,16 +51,27 @@
     Button submit;
 
     /**
+     * The reason that asks the landlord to type the actual text. Choosing it opens an input dialog,
+     * and the typed text is shown and sent in its place.
+     */
+    private static final String OTHER_REASON = "其他";
+
+    /**
      * The displayed reasons, in list order. Each one is wrapped in a RejectReasonItem that starts
-     * unselected.
-     */
-    private String[] rejectReasons = new String[]{"很抱歉，当日房间已被预订！", "不符合入住要求", "房间需要自用", "其他"};
+     * unselected. The last one is OTHER_REASON.
+     */
+    private String[] rejectReasons = new String[]{"很抱歉，当日房间已被预订！", "不符合入住要求", "房间需要自用", OTHER_REASON};
 
     @BindView(R.id.reject_reason_recyclerview)
     RecyclerView rejectReasonRecyclerView;
 
     private RejectReasonAdapter rejectReasonAdapter;
     private List<RejectReasonAdapter.RejectReasonItem> rejectReasonItems = new ArrayList<>();
+    /**
+     * Text typed for OTHER_REASON. Null until the landlord confirms the input dialog with some text.
+     * It is kept when another reason is chosen, so the dialog can show it again.
+     */
+    private String customReason;
     /**
      * Both values come from intent extras. They are sent back unchanged with the reject request.
      */
@@ -85,15 +100,12 @@
         rejectReasonAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListenter() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Selecting one item clears all the others, so at most one reason is ever
-                // selected.
-                for (int i = 0; i < rejectReasonItems.size(); i++) {
-                    if (i == position)
-                        rejectReasonItems.get(i).setSelected(true);
-                    else
-                        rejectReasonItems.get(i).setSelected(false);
-                }
-                updateView();
+                // The "other" reason only becomes selected once the landlord has typed a text for
+                // it. Every other reason is selected at once.
+                if (OTHER_REASON.equals(rejectReasonItems.get(position).getReason()))
+                    showCustomReasonDialog(position);
+                else
+                    selectReason(position);
             }
         });
 
@@ -101,12 +113,13 @@
 
     public void updateView() {
         // The summary text is this prefix plus the selected reason's text. For example, tapping
-        // "房间需要自用" shows "您已选择：房间需要自用".
+        // "房间需要自用" shows "您已选择：房间需要自用". For the "other" reason the typed text is
+        // shown instead, so typing "下周装修" shows "您已选择：下周装修".
         String reasonStr = "您已选择：";
 
         for (RejectReasonAdapter.RejectReasonItem item : rejectReasonItems) {
             if (item.isSelected())
-                reasonStr += item.getReason();
+                reasonStr += getReasonText(item);
         }
         selectRejectReason.setText(reasonStr);
         // notifyDataSetChanged makes the adapter rebind every row, so each check mark follows the
@@ -118,6 +131,52 @@
         initTitleBar();
         setTitle("拒绝订单");
         setBarBackground(R.color.colorWhite);
+    }
+
+    /**
+     * Marks the item at position as the only selected one and refreshes the page.
+     */
+    public void selectReason(int position) {
+        // Selecting one item clears all the others, so at most one reason is ever
+        // selected.
+        for (int i = 0; i < rejectReasonItems.size(); i++) {
+            if (i == position)
+                rejectReasonItems.get(i).setSelected(true);
+            else
+                rejectReasonItems.get(i).setSelected(false);
+        }
+        updateView();
+    }
+
+    /**
+     * Asks for the text of the "other" reason. The input starts with the previously typed text.
+     * Confirming non-blank text stores it and selects the item at position. Blank input only shows
+     * a toast, and cancelling leaves the current selection as it is.
+     */
+    public void showCustomReasonDialog(final int position) {
+        final EditText input = new EditText(context);
+        input.setHint("请输入拒绝原因");
+        if (!TextUtils.isEmpty(customReason)) {
+            input.setText(customReason);
+            input.setSelection(customReason.length());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("其他原因")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            showToast("请输入拒绝原因");
+                            return;
+                        }
+                        customReason = text;
+                        selectReason(position);
+                    }
+                })
+                .show();
     }
 
 
@@ -131,6 +190,16 @@
                 selectRejectReasons.add(item);
         }
         return selectRejectReasons;
+    }
+
+    /**
+     * Returns the text that stands for item in the summary and in the request. This is the typed
+     * text for the "other" reason and the listed text for every other one.
+     */
+    public String getReasonText(RejectReasonAdapter.RejectReasonItem item) {
+        if (OTHER_REASON.equals(item.getReason()))
+            return customReason;
+        return item.getReason();
     }
 
     @OnClick(R.id.submit)
@@ -142,7 +211,7 @@
             String reasonStr = "";
             for (RejectReasonAdapter.RejectReasonItem item : rejectReasonItems) {
                 if (item.isSelected())
-                    reasonStr += item.getReason() + "；";
+                    reasonStr += getReasonText(item) + "；";
             }
             landlordRejectOrder(order_id, reasonStr, row_version); //拒绝订单
         }
